The article test that starts from the home tab checks everything in one method: title and web page, like and collect, sharing, comments with a reply, and the related article. The first failure hides everything after it, so a broken like button also silences the comment checks, and the result does not say which feature broke. I want each of these concerns to pass or fail by itself, starting from a freshly opened article, with every present check kept. It should also be pinned that the article starts without likes and that an empty comment changes nothing.

The method articleFromHomeCanBeLikedCollectedSharedAndCommented says in its own name what is wrong with it. It opens the first article of the 美术 tab once and then walks through every feature of the details screen, one after the other. Each step is a hard assertion, so the method ends at the first one that does not hold.

Take a like button that stops answering. Under the present lines, the tap on click_like is followed by toast("点赞成功"), and when that fails the method is over. The share popup, the empty comment, the reply and the related article are never tried. The result is one red test whose name covers four features, and I would have to read the failing line to learn which one it was.

With the concerns separated, the same fault fails likeAndCollectToggleOnAndOff alone. The share, comment and related article tests each open the article for themselves and still give their own answer. Five results then tell me directly whether one feature broke or whether the article cannot be opened at all, since in that last case all five fail together at the same wait.

The cut follows the sections that the method already has. Its comments mark where sharing begins, where commenting begins and where the related article begins, and none of those sections needs anything from an earlier one except the open screen. The title and web page check comes first and only reads, so it becomes a small test of its own and keeps both assertions as they are.

I leave like and collect together. They are the same kind of step: a tap, a toast, and a reload that sets the next action, with one comment describing both. Splitting them would cost one more trip through the home screen for little extra precision, because their toasts differ and a failure already says which of the two went wrong.

The comments and the reply also have to stay in one test. A reply needs a comment to tap, and the last check, that 期待下一篇 is stored with an empty replyId, only means something right after a reply has set a target. Seeding the server with a ready-made comment would allow a finer cut, but it would bypass the very path the test exercises. So the count still goes from 0 through 1 and 2 to 3 inside that single method.

Opening the article is now needed five times, so it moves into openFirstArtArticle. It keeps the existing waits in the same order: the pager has its adapter, the list holds 10 rows, and tv_count reads 全部评论  0. That last wait matters most, because it is what tells a test that the details have loaded and may be tapped. Starting from article("4", ...) directly would be shorter, but the route through the tab list would then go untested in this class.

There are two things I repeat often enough to name. Four lookups of the latest popup are written out in full, and a comment on the first warns that the lookup must come right after the tap. newestPopup carries that warning in its own description. sendFrom fills et_commentcontent and taps click_commentcommit, which is the pair that the comment, the reply and the follow-up comment all perform. The empty send stays written out, since it deliberately puts in no text.

While separating the sections I also want two gaps closed. The first is the like count. Nothing in the present lines looks at tv_like before the first tap, so the starting value is only assumed. The toggle test now waits for it to read 0 first. If the article came up already liked, showing 1, the present lines would go straight to the tap, whereas the new wait stops there and names the wrong starting point.

The second gap is the empty comment. Today the tap with an empty box is followed only by toast("请输入评论内容"), and the comment beside it claims that the toast is all that happens. A popup that closed itself at that moment would go unnoticed, because the test holds on to the PopupWindow object and can fill its content view even when it is no longer showing. The new lines check that comment.isShowing() is still true.

They also check that tv_count still reads 全部评论  0 after that tap. With an empty box, a screen that raised the count anyway would now fail right there, at the step that caused it. Then 讲得很细，收藏了 is sent from the same popup, the count is awaited as 全部评论  1, and the popup is expected to be closed, exactly as before. Refused and accepted sends are thus told apart by both the popup and the count.

The related article needs one extra precaution. In the long method the list is read only after all the commenting, which leaves plenty of time for it to fill. In a test of its own it is read just after the comment count appears, and the related articles may come with a separate answer. So the test waits until the adapter of lv_relatedarticles exists and has at least one item before it reads the first cell. The expected title, 色彩写生的冷暖关系, stays the same.

One assumption has to be checked: each test must begin with fresh server data. The server is probably set up anew for every test by the base class. If it were shared, the three comments left by the comment test would keep a later test from ever seeing 全部评论  0, and openFirstArtArticle would fail loudly at its wait instead of letting a wrong state through. The price of the separation is four more passes through the home screen, which I accept for results that can be read on their own.

The comment at the top of the class counts the tests and says what the first, second and third do, so it becomes false and has to be rewritten. It should say that five tests share one starting point, and that the climb from 0 to 3 belongs to the comment test. The tests for the separate comments page and for signing up keep their descriptions there, told apart by what they do and no longer by their number.

@@ -1,10 +1,11 @@
 /*
- * Drives the article details screen against the test server. The first test reaches an article
- * from the 美术 home tab and checks its title and web page. It then toggles like and collect, tries
- * to share, and posts comments and a reply through popups. Within that one test the comment count
- * shown in tv_count climbs from 0 to 3. The second test opens an article directly with the intent
- * from article() and works through its separate comments page. The third builds the details screen
- * with a controller, so that pausing and resuming it can stand for coming back after signing up.
+ * Drives the article details screen against the test server. Five tests each reach the same article
+ * afresh from the 美术 home tab, through openFirstArtArticle(), and look at one concern: its title
+ * and web page, the like and collect toggles, sharing, comments with a reply, and the related
+ * articles. Within the comment test the count shown in tv_count climbs from 0 to 3. The comments
+ * page test opens an article directly with the intent from article() and works through its separate
+ * comments page. The sign-up test builds the details screen with a controller, so that pausing and
+ * resuming it can stand for coming back after signing up.
  */
 package cn.dordanor.yikao.home;
 
@@ -37,25 +38,22 @@
 public class ArticleTest extends HomeScreens {
 
     @Test
-    public void articleFromHomeCanBeLikedCollectedSharedAndCommented() {
-        Activity main = home();
-        // The tab lists are fragments inside this pager, so tabList can only reach them once the
-        // pager has its adapter.
-        assertTrue(waitFor(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null));
-        // Position 3 is the 美术 tab in the home tab order "推荐 报考 院校 美术 音乐".
-        RecyclerView art = tabList(main, 3);
-        assertTrue(waitFor(() -> count(art) == 10));
-        row(art, 0).performClick();
-        Activity details = follow(main);
-        View page = details.getWindow().getDecorView();
-        // Waiting for the comment count, including its two spaces, means the details have loaded
-        // before the title and web view are read.
-        assertTrue(waitFor(() -> text(page, R.id.tv_count).equals("全部评论  0")));
+    public void articleFromHomeShowsItsTitleAndPage() {
+        Activity details = openFirstArtArticle();
+        View page = details.getWindow().getDecorView();
         assertEquals("素描静物入门：从几何体开始", text(page, R.id.tv_title));
         // The tab's first row is article 4, so the web view loads that article's page from the
         // server.
         assertEquals(server.url() + "App/ArticleIndex/4",
                 shadowOf((WebView) details.findViewById(R.id.web_dataurl)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void likeAndCollectToggleOnAndOff() {
+        Activity details = openFirstArtArticle();
+        View page = details.getWindow().getDecorView();
+        // Nobody has liked the article yet, so the first tap below must be a like.
+        assertTrue(waitFor(() -> text(page, R.id.tv_like).equals("0")));
 
         // Like flips on and back off, with the count; collect likewise. Each answer reloads the
         // details, which set the next action; the next tap waits for that.
@@ -73,25 +71,35 @@
         settleReplies();
         details.findViewById(R.id.click_collection).performClick();
         toast("取消收藏成功");
-
-        // Sharing asks for WeChat, which this device lacks.
+    }
+
+    @Test
+    public void sharingAsksForTheMissingApp() {
+        Activity details = openFirstArtArticle();
+        // Sharing goes through another app, which this device lacks.
         details.findViewById(R.id.right).performClick();
-        // getLatestPopupWindow returns the newest popup, so each lookup must come right after the
-        // tap that opens it, or an older popup would be used.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = newestPopup();
         assertTrue(share.isShowing());
         // In the share popup, this button is the choice that answers with the WeChat toast.
         share.getContentView().findViewById(R.id.btnTakePhoto).performClick();
         toast("请先安装微信");
+    }
+
+    @Test
+    public void commentsAndAReplyCountUpUnderTheArticle() {
+        Activity details = openFirstArtArticle();
+        View page = details.getWindow().getDecorView();
 
         // A comment needs text; once sent it shows under the article.
         details.findViewById(R.id.et_message).performClick();
-        PopupWindow comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow comment = newestPopup();
         comment.getContentView().findViewById(R.id.click_commentcommit).performClick();
-        // Sending with an empty box only shows this toast; the same popup is used again below.
+        // Sending with an empty box only shows this toast: the popup stays open for another try
+        // and the count does not move.
         toast("请输入评论内容");
-        ((EditText) comment.getContentView().findViewById(R.id.et_commentcontent)).setText("讲得很细，收藏了");
-        comment.getContentView().findViewById(R.id.click_commentcommit).performClick();
+        assertTrue(comment.isShowing());
+        assertEquals("全部评论  0", text(page, R.id.tv_count));
+        sendFrom(comment, "讲得很细，收藏了");
         assertTrue(waitFor(() -> text(page, R.id.tv_count).equals("全部评论  1")));
         // A successful send closes the comment popup.
         assertFalse(comment.isShowing());
@@ -103,22 +111,23 @@
         // Tapping the comment replies to it; the bottom box then starts a new comment again.
         ((ListView) details.findViewById(R.id.lv_allcomment)).performItemClick(null, 0, 0);
         // Tapping the comment opens a new popup for the reply, so the popup is looked up again.
-        PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) reply.getContentView().findViewById(R.id.et_commentcontent)).setText("谢谢");
-        reply.getContentView().findViewById(R.id.click_commentcommit).performClick();
+        sendFrom(newestPopup(), "谢谢");
         // A reply counts toward the total, as the count moving from 1 to 2 shows.
         assertTrue(waitFor(() -> text(page, R.id.tv_count).equals("全部评论  2")));
         details.findViewById(R.id.et_message).performClick();
-        PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) next.getContentView().findViewById(R.id.et_commentcontent)).setText("期待下一篇");
-        next.getContentView().findViewById(R.id.click_commentcommit).performClick();
+        sendFrom(newestPopup(), "期待下一篇");
         assertTrue(waitFor(() -> text(page, R.id.tv_count).equals("全部评论  3")));
         // The server record for this third text has an empty replyId, so the bottom box dropped
         // the reply target set by tapping the comment.
         assertEquals("", server.store.find("articleComments", "content", "期待下一篇").get("replyId").getAsString());
-
-        // A related article opens in its own details screen.
+    }
+
+    @Test
+    public void relatedArticleOpensItsOwnDetails() {
+        Activity details = openFirstArtArticle();
         ListView related = details.findViewById(R.id.lv_relatedarticles);
+        // The related articles may arrive after the comment count, so wait for the list to fill.
+        assertTrue(waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0));
         // The first related article is article 5, the same article that HomeFeedTest opens from
         // row 1 of the 美术 tab.
         assertEquals("色彩写生的冷暖关系", text(cell(related, 0), R.id.tv_title));
@@ -218,4 +227,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
                 .putExtra("articleId", id).putExtra("name", title);
     }
+
+    /**
+     * Taps the first article of the 美术 home tab and returns its details screen once loaded, still
+     * without any comment.
+     */
+    private Activity openFirstArtArticle() {
+        Activity main = home();
+        // The tab lists are fragments inside this pager, so tabList can only reach them once the
+        // pager has its adapter.
+        assertTrue(waitFor(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null));
+        // Position 3 is the 美术 tab in the home tab order "推荐 报考 院校 美术 音乐".
+        RecyclerView art = tabList(main, 3);
+        assertTrue(waitFor(() -> count(art) == 10));
+        row(art, 0).performClick();
+        Activity details = follow(main);
+        View page = details.getWindow().getDecorView();
+        // Waiting for the comment count, including its two spaces, means the details have loaded
+        // before a test reads or taps anything.
+        assertTrue(waitFor(() -> text(page, R.id.tv_count).equals("全部评论  0")));
+        return details;
+    }
+
+    /** The newest popup. Call it right after the tap that opens one, or an older popup is used. */
+    private static PopupWindow newestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Writes the words into a comment popup and taps its send button. */
+    private static void sendFrom(PopupWindow popup, String words) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_commentcontent)).setText(words);
+        content.findViewById(R.id.click_commentcommit).performClick();
+    }
 }
